The window with the details of a BaixaEstoque shows only what was read when it opened. If the status, the items or the list of motivos change while it is up, the user keeps looking at old data, and nothing on the form offers a way to read it again. We want the user to be able to refresh the open window, with a button on the form or the F5 key, so that the fields, the item rows and the motivo list all show current data. If the entry or its items cannot be read, the error is reported and the window keeps what it showed.

The display method that takes an entity sets it as the bean of the view manager, fetches the item rows by the entity's ID, puts them in the table and shows the window. Those steps run once per call. After that, nothing the user can reach on the form runs them again, so the window is a snapshot of the moment it opened.

The motivo list is older still. It is read during init, and the comment there says outright that motivos added later do not appear in the panel. The program builds a fresh DetalhesBaixaEstoqueOperationPanel where it hands one out, so a new window does get a current list, but one that stays open never does. A refresh that left this list alone would renew the entry and still offer the combo an outdated set of motivos.

Take an open window for an entry with ID 42 and three item rows. Someone elsewhere adds a fourth item and changes the status. Today the table keeps its three rows and the status field its old value for as long as the window is up. With the refresh, pressing F5 fetches entry 42 again, fetches its items again, and the table holds four rows next to the new status.

The obvious shortcut is to have the button call the existing display method again. I decide against it because that method ends in showWindow(true). What this does on a window that is already showing is for the window base class to say, and if the window is modal, a nested call from inside its own event handling is a bad idea. The refresh therefore gets its own private method, which does the reading and filling and never touches the window's visibility.

That method has to know which entry is on display, so the panel needs to remember it. I keep the entity in a field, set in the display method once the bean and the rows are both in place and just before showWindow(true). It has to be before and not after, because a modal window would probably hold that call until it is closed, and the field would be empty during exactly the time the button can be pressed.

The order of the reads matters for failures. The refresh fetches the entity first, then the items, and only then starts on the form fields. If the entity fetch throws, nothing on screen has changed. If the item fetch throws, it does so while the argument of setData is still being evaluated, so the table keeps its rows and the fields keep their values. The user sees the error through DefaultExceptionHandler and a window that is old but consistent, rather than a new header above old items.

An entry deleted in the meantime deserves a thought. If the lookup answers with an exception, the case above covers it. If it answers null, the call to getID on the result throws a NullPointerException inside the same try block, before any control is touched, and is reported the same way. That is not a polished message, but the display method also calls getID on its entity inside its try block, so both paths treat a null alike, and I don't want to invent a new text for it here.

For the motivos I move the read out of init into a small method that both init and the refresh call. It keeps its own try block with the same handler call, so construction behaves as before: a failed read is reported and the rest of init runs. In a refresh, a failed motivo read is likewise reported, the combo keeps the list it has, and the entry itself is still renewed. I think that is right, since the motivo list is supporting data and shouldn't hold back the status and the items.

The motivo list goes in before setBean, not after. Replacing the selectable entities of a combo may well drop its selection, and setBean then pushes the entry's motivo into the combo again. For a motivo called A that is renamed to B while the window is open, the refresh first hands the combo a list with B in it and then binds the freshly read entry, so the combo should end on B.

One thing still has to be checked against the view manager: whether a combo that loses its selection writes an empty motivo back into the bean bound at that moment. If it does, the write would land in the previously shown entity, which the refresh replaces on screen straight afterwards, so the user would not see it. A caller that still holds the entity it passed in might, though, so it is worth a look when trying this out.

On the form, I put the button below the items group, at the right. The group sits in row 6, and the spacer at column 16, row 7 used to pad the right and bottom edges. With the button in row 8 that spacer now makes the gap between the group and the button, and one further spacer in row 9 takes over the bottom edge. The button gets no weight, so row 6 still takes all the extra height on a resize. Only the comment about the spacers has to be rewritten, not the existing spacers.

The button and the key share one action object, so they cannot come to do different things. F5 is registered for the whole focused window, because with every input disabled the focus could be on the table, the button or nothing in particular. The panel takes its title from the resource bundle, but getString throws when a key is absent, and that would abort construction. Until the bundle has an entry for it, I set the text Atualizar directly, with a tooltip that mentions F5.

Several comments say that every control is disabled, and that stops being true with an enabled button. The header and the remark about the ok, cancel and close buttons should speak of input controls instead. The decision to hide those three buttons stands, since a refresh only reads and leaves nothing to confirm. The constructor keeps its signature, so the code that creates the panel is unaffected.

A test with stubbed services should pin down four things. A refresh after an item is added shows the new row; a refresh whose item fetch throws leaves both rows and fields as they were; a refresh whose motivo read throws still renews the entry; and a refresh never calls showWindow again. It is also worth asserting that refreshing before anything has been displayed does nothing at all, since the method returns early when no entry is remembered.

@@ -1,5 +1,6 @@
 /*
- * Shows one BaixaEstoque and its items in a window whose controls are all disabled. The
+ * Shows one BaixaEstoque and its items in a window whose input controls are all disabled. The
+ * only action on the form is a refresh, which reads the same BaixaEstoque again. The
  * constructor builds the grid of labels and controls and resolves the needed services from the
  * Services registry. It then loads every Motivo into the motivo combo, binds BaixaEstoque
  * properties to the controls through a ViewManager, and binds the item columns of the table.
@@ -41,10 +42,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DetalhesBaixaEstoqueOperationPanel extends BasicOperationWindowPanel implements ExibirDetalhesBaixaEstoque {
 
@@ -66,6 +73,12 @@
     private ItemBaixaEstoqueServices itemBaixaEstoqueServices;
 
     private ResourceBundle bundle;
+
+    /**
+     * The BaixaEstoque on display, whose ID a refresh uses to read it again; null until one has
+     * been loaded.
+     */
+    private BaixaEstoque baixaEstoqueExibida;
 
     public DetalhesBaixaEstoqueOperationPanel() {
         // All setup happens here, so a newly built panel is ready for exibirDetalhesBaixaEstoque
@@ -91,15 +104,9 @@
 
         entityComboBoxMotivo.setEntityEditorFactory(motivoServices);
         entityComboBoxMotivo.setDescriptionProvider(motivoServices.createEntityPresentation());
-        // The Motivo list is read once, at construction, so motivos added later do not appear in
-        // this panel. If the fetch throws, setSelectableEntities is skipped, the error is
-        // reported, and init carries on with the remaining setup.
-        try {
-            List<Motivo> motivos = motivoServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
-            entityComboBoxMotivo.setSelectableEntities(motivos);
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        // First read of the Motivo list; each refresh reads it again. A failure is reported by
+        // carregarMotivos itself, and init carries on with the remaining setup.
+        carregarMotivos();
 
         // Unlike the motivo combo, the two choosers get an editor factory and a description
         // provider but no list of selectable entities.
@@ -141,9 +148,23 @@
             "valorTotal"
         }, null);
 
-        // Called with false to turn off the ok, cancel and close buttons; every control is
-        // disabled, so the window has nothing to confirm.
+        // Called with false to turn off the ok, cancel and close buttons; every input control is
+        // disabled and a refresh only reads, so the window has nothing to confirm.
         changeOkCancelAndCloseButtonsVisibility(false);
+    }
+
+    /**
+     * Reads every Motivo into the motivo combo. If the fetch throws, the error is reported and the
+     * combo keeps the list it has.
+     */
+    private void carregarMotivos() {
+        try {
+            MotivoServices motivoServices = Services.getService(MotivoServices.class);
+            List<Motivo> motivos = motivoServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
+            entityComboBoxMotivo.setSelectableEntities(motivos);
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
     }
 
     @Override
@@ -161,13 +182,37 @@
         try {
             viewManager.setBean(baixaEstoque);
             beanTableItens.setData(itemBaixaEstoqueServices.createFacade().getDetalheItensBaixaEstoqueDTOs(SessionTokenFactory.getToken(), baixaEstoque.getID()));
+            // Set before showWindow, which may not return until the window is closed.
+            baixaEstoqueExibida = baixaEstoque;
             showWindow(true);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
     }
 
-    // Builds the read-only form: labels and fields on a grid, with spacers in the even rows/columns.
+    /**
+     * Reads the BaixaEstoque on display again, with its items and the Motivo list, and fills the
+     * controls of the open window with the result.
+     */
+    private void recarregarBaixaEstoqueExibida() {
+        if (baixaEstoqueExibida == null) {
+            return;
+        }
+        try {
+            // The entity and its items are both read before any control changes, so a failure in
+            // either leaves the window as it was.
+            BaixaEstoque baixaEstoque = baixaEstoqueServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), baixaEstoqueExibida.getID());
+            beanTableItens.setData(itemBaixaEstoqueServices.createFacade().getDetalheItensBaixaEstoqueDTOs(SessionTokenFactory.getToken(), baixaEstoque.getID()));
+            // Before setBean, which then selects the motivo of the entity in the new list.
+            carregarMotivos();
+            viewManager.setBean(baixaEstoque);
+            baixaEstoqueExibida = baixaEstoque;
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    // Builds the read-only form: labels and fields on a grid, spacers for the gaps, refresh button last.
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
@@ -381,10 +426,36 @@
         gridBagConstraints.weighty = 1.0;
         panelContent.add(groupItens, gridBagConstraints);
 
-        // Spacers hold the gaps of the grid. Two sit in column 0 at rows 2 and 4, between and
+        // One action serves both the button and the F5 key. Its text is set here because the
+        // bundle has no entry for it and getString would throw.
+        AbstractAction acaoAtualizar = new AbstractAction("Atualizar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recarregarBaixaEstoqueExibida();
+            }
+        };
+        JButton buttonAtualizar = new JButton(acaoAtualizar);
+        buttonAtualizar.setToolTipText("Atualizar (F5)");
+        // WHEN_IN_FOCUSED_WINDOW makes F5 work wherever the focus is in the window.
+        buttonAtualizar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "atualizar");
+        buttonAtualizar.getActionMap().put("atualizar", acaoAtualizar);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        panelContent.add(buttonAtualizar, gridBagConstraints);
+
+        // Pads the bottom edge, below the button.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        panelContent.add(new GSpacer(), gridBagConstraints);
+
+        // Spacers hold the other gaps of the grid. Two sit in column 0 at rows 2 and 4, between and
         // below the field rows. Seven sit in row 0 at even columns 2 to 14, between each label and
-        // control pair. The last one, at (16,7), pads the right and bottom edges past the items
-        // group.
+        // control pair. The last one, at (16,7), pads the right edge and keeps the items group and
+        // the button apart.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
